The SDK call tests leak shared state when a check fails. A play session, the static alarm listener or the snapshot surface is only released on the success path. A failing wait therefore leaves a stream running or a listener registered that the next test can pick up.

The large turn-and-play test also mixes five behaviours. The first failure hides whether the rest still work. The wrong-password refusal says the installed list survives, but nothing checks that.

Each behaviour should be its own test. Whatever a test starts should be released even when a check fails.

The suite drives the SDK from outside and uses two kinds of evidence: the fake cloud's state and the broadcasts SdkCaller records. Several pieces of that state are shared across tests. LibAnxinVideo.iNotifyAlarmIf is a static field. A play session started with startPlayVideo lives on in VideoCloud until stopVideoPlay closes it. A PlaySurfaceView started with startupPlayVideo keeps consuming D2gVideoList until destroySurface is called. In every one of these places, the release call sits as a plain statement after the assertions. An assertion that throws skips it.

Take startedPlaybackReportsSuccess. It asserts 0 from startPlayVideo, then waits for VideoCloud.current() to be non-null with frames above zero, then stops, then waits for the session to close. Suppose frames never arrive. AppRun.until returns false and assertTrue throws. stopVideoPlay is never reached, and VideoCloud.current() stays non-null. listDevices resets Cloud, but whether that also clears VideoCloud still has to be checked, and it probably does not. So a later test that waits for VideoCloud.current() != null could be satisfied by the leaked session rather than its own. The comment "Stopping must close the cloud's session before the next test plays again" states the need, but the code only meets it when everything else passed.

The alarm test shows the same pattern with the static listener. Its last line clears iNotifyAlarmIf, and the comment before it explains why: later tests must not deliver alarms to it. If GetAlarmInfo does not return 0, or the tid is not 41, the test stops with the listener still registered. It also captures an AtomicReference from a finished test. The snapshot test likewise calls view.destroySurface() only after the wait for dir.list().length == 1 succeeds.

The second problem is listedDevicesTurnAndPlay. It checks, in order:
- multi-channel PTZ on the hub's channel 1, where the cloud stores "0,-5", plus the -1 refusal for XS-UNKNOWN;
- the single-channel request string sent as B_PTZControl_REQ;
- the AX2 control code "ff010008002029" kept in GlobalArea's AX2 settings;
- AX2 live play with its stream thread and disconnect request;
- hub play on mapped channel 5.

If the cloud stored anything other than "0,-5", none of the other four would run, and a single red test would hide how much else is broken. It also makes the AX2 play section depend on whatever the earlier PTZ calls left behind, though nothing suggests they should interact.

I split it into five tests, each starting from listDevices(). That helper resets Cloud and reinstalls the two-device list, so each part gets exactly the starting state that only the first part had before. Inside the old method, the state was only whatever the previous step left. The checks move unchanged, with their values and comments. No assertion is dropped or loosened. The one comment I reword is on the AX2 PTZ call. It said the camera "does not get this request", and "this" pointed at the hub request just above, which no longer sits in the same method. It now names the request-service request.

For releasing state, I considered a JUnit @After method that always calls stopVideoPlay and clears the listener. I rejected it. Tests that never started play, such as the PTZ ones or the ampersand listing, would then call stopVideoPlay. What that does with no session open is unknown, and it may send a B_RTVideoDisconnect_REQ broadcast that a later check reads. A per-test try/finally releases exactly what that test started. It also keeps the evidence local: the AX2 test can still assert that the stop produced the exit flag and the disconnect request, in that order.

The shape of the try matters. If I asserted the session closed inside the finally, a failing stop-wait could mask the original failure. If I called stopVideoPlay both in finally and after it, the SDK would see a double stop. So the start call comes before the try, the checks go inside it, the finally holds only the stop, and the waits on the stop's effects follow the try. On success the flow is start, checks, stop, closure checks, the same calls in the same order as now. On failure the stop still runs and the original assertion propagates.

In startedPlaybackReportsSuccess, the return code assertion was wrapped around the call itself. If it failed, the stop would be skipped even though a session might have opened. I keep the result in a local and assert it inside the try, so a nonzero answer still leads to stopVideoPlay.

For the alarm test, the try has to begin at the successful SetAlarmMaxTidInterface(maxTid, listener) call. The earlier checks run while iNotifyAlarmIf is null and set nothing. The -1 answer for a null max-tid source registers nothing either. The moment the registration can succeed, the finally must already be in place to clear it. The old closing comment moves into the finally, reworded to say the clearing also happens after a failed check. The snapshot test gets the same treatment: startupPlayVideo before the try, destroySurface in the finally.

The wrong-password refusal becomes its own test as well. It still expects "false -500 0" from the callback, built from success, recCode and count. The existing comment claims "the installed list stays as it was", but nothing verified that. The separate test now checks after the refusal that getInternetDevListNode(HUB) still reports type 4161 and online, and that AX2 is still offline at "Garage". These are the same values dealerServerListsTheAccountsDevices asserts right after listing. If the refusal wiped or replaced the list, the first getType() call would fail, which is what the comment says must not happen. The listing test keeps its own checks on the two devices, the loopback message server and the login info.

Edge cases. Splitting means SdkCaller.sent(BroadcastType.B_PTZControl_REQ) is read in a test where no MULV3 call happened first. That call answers with B_PTZControl_RESP, a different type, so the exact-match expectation should be unaffected. Robolectric gives each test a fresh application, so SdkCaller's record is probably per test anyway. The AX2 play test now runs without the earlier PTZControl(AX2, …, "x") call. Play goes through startPlayVideo and the stream thread, not the PTZ settings, so it should behave as before. The hub stream test keeps its chn == 5 and devID checks and now stands apart from startedPlaybackReportsSuccess, which checks the return code.

The file header gains a short paragraph stating the rule: one behaviour per test, and anything that outlives a test is released in finally. That way the next test added to the file follows it. No production call, value or expected string changes. What a run reports changes in that failures stay inside the test that caused them and come out as several narrower results instead of one.

@@ -6,6 +6,9 @@
  * take a device ID find the device on that installed list. The fake cloud's state (Cloud,
  * VideoCloud) and the broadcasts recorded by SdkCaller serve as the evidence for what each call
  * did. The start and logout test instead goes through WelcomeActivity, as the app does.
+ * Each test checks one behaviour and, when it starts something that outlives it (a play session,
+ * the static alarm listener, the snapshot surface), releases it in a finally block, so a failed
+ * check does not leave that state behind for the next test.
  */
 package com.calvedor;
 
@@ -124,6 +127,11 @@
         assertEquals(CloudHttpServer.host(), login.getTopSvr());
         assertEquals(USER, login.getLastUser());
 
+    }
+
+    @Test
+    public void dealerServerRefusesAWrongPassword() throws Exception {
+        listDevices();
         final AtomicReference<String> refused = new AtomicReference<String>();
         LibAnxinVideo.GetDevListFromURL(USER, "wrong", new IGetURLDevlist() {
             @Override
@@ -132,9 +140,16 @@
             }
         });
         assertTrue(AppRun.until(() -> refused.get() != null));
-        // A wrong password comes back as failure -500 with zero devices, while the installed list
-        // stays as it was.
+        // A wrong password comes back as failure -500 with zero devices.
         assertEquals("false -500 0", refused.get());
+        // The refusal leaves the installed list as it was: both devices still resolve by ID with
+        // the values the earlier listing gave them.
+        SdkInternetDevice hub = SDKInternetDeviceList.getInternetDevListNode(HUB);
+        assertEquals(4161, hub.getType());
+        assertTrue(hub.isOnline());
+        SdkInternetDevice ax2 = SDKInternetDeviceList.getInternetDevListNode(AX2);
+        assertFalse(ax2.isOnline());
+        assertEquals("Garage", ax2.getLocation());
     }
 
     @Test
@@ -158,7 +173,7 @@
     }
 
     @Test
-    public void listedDevicesTurnAndPlay() throws Exception {
+    public void multiChannelPtzTurnsTheHubsChannel() throws Exception {
         listDevices();
         // On channel 1 of the hub, UP at speed 5 makes the cloud store "0,-5", so up moves the
         // second coordinate negative.
@@ -167,35 +182,59 @@
         assertEquals("0,-5", Cloud.device(HUB).params.get("ptz1.1"));
         // A device that is not on the installed list is refused with -1.
         assertEquals(-1, LibAnxinVideo.MULV3PTZControl("XS-UNKNOWN", 1, false, HHEnum.PTZMULV3DIR.UP, 5));
-
+    }
+
+    @Test
+    public void singleChannelPtzGoesToTheRequestService() throws Exception {
+        listDevices();
         // single-channel requests go to the request service with the device's signal server
         assertEquals(0, LibAnxinVideo.PTZControl(HUB, USER, PW, LibAnxinVideo.LEFT, 1, ""));
         // The single-channel request string includes the account, the device ID and the hub's
         // signal server taken from the listing.
         assertEquals("127.0.0.1%7010%" + USER + "%" + PW + "%android%3%1%160%PTZ%127.0.0.1%80%1%" + HUB + "%0\n",
                 SdkCaller.sent(BroadcastType.B_PTZControl_REQ));
+    }
+
+    @Test
+    public void firstGenerationPtzIsKeptInTheAppsSettings() throws Exception {
+        listDevices();
         assertEquals(0, LibAnxinVideo.PTZControl(AX2, USER, PW, LibAnxinVideo.UP, 1, "x"));
-        // The first-generation camera does not get this request; instead its control code is kept
-        // in the app's AX2 settings.
+        // The first-generation camera does not get the request-service request; instead its
+        // control code is kept in the app's AX2 settings.
         assertEquals("ff010008002029", GlobalArea.getAX2MULSetInfo().getControl());
-
+    }
+
+    @Test
+    public void firstGenerationCameraPlaysAndStops() throws Exception {
+        listDevices();
         Cloud.device(AX2).online = true;
         LibAnxinVideo.startPlayVideo(USER, AX2, 0, 0, 0, false);
-        assertTrue(GlobalArea.RTVPlayState);
-        // Play has started only once the stream thread is alive and has not flagged its exit.
-        assertTrue(AppRun.until(() -> LibAnxinVideo.aX2GetStreamThread.isAlive() && !LibAnxinVideo.aX2GetStreamThreadExitState));
-        LibAnxinVideo.stopVideoPlay();
+        try {
+            assertTrue(GlobalArea.RTVPlayState);
+            // Play has started only once the stream thread is alive and has not flagged its exit.
+            assertTrue(AppRun.until(() -> LibAnxinVideo.aX2GetStreamThread.isAlive() && !LibAnxinVideo.aX2GetStreamThreadExitState));
+        } finally {
+            // Stopping runs even when a check above fails, so no stream thread outlives the test.
+            LibAnxinVideo.stopVideoPlay();
+        }
         // Stopping sets the exit flag and then sends the disconnect request, so both are waited
         // for in that order.
         assertTrue(AppRun.until(() -> LibAnxinVideo.aX2GetStreamThreadExitState));
         assertTrue(AppRun.until(() -> SdkCaller.sent(BroadcastType.B_RTVideoDisconnect_REQ).contains("YES")));
-
+    }
+
+    @Test
+    public void hubStreamsItsFirstExternalChannel() throws Exception {
+        listDevices();
         // the hub (second generation) streams its first external channel (mapped behind the four local ones)
         LibAnxinVideo.startPlayVideo(USER, HUB, 0, 1, 0, true);
-        // Waiting until frames arrive shows the stream flows, not just that a session was opened.
-        assertTrue(AppRun.until(() -> VideoCloud.current() != null && HUB.equals(VideoCloud.current().devID)
-                && VideoCloud.current().chn == 5 && VideoCloud.current().frames > 0));
-        LibAnxinVideo.stopVideoPlay();
+        try {
+            // Waiting until frames arrive shows the stream flows, not just that a session was opened.
+            assertTrue(AppRun.until(() -> VideoCloud.current() != null && HUB.equals(VideoCloud.current().devID)
+                    && VideoCloud.current().chn == 5 && VideoCloud.current().frames > 0));
+        } finally {
+            LibAnxinVideo.stopVideoPlay();
+        }
         // Stopping must close the cloud's session before the next test plays again.
         assertTrue(AppRun.until(() -> VideoCloud.current() == null));
     }
@@ -204,9 +243,14 @@
     public void startedPlaybackReportsSuccess() throws Exception {
         listDevices();
         // startPlayVideo's own return code is the success check here; the frame wait confirms it.
-        assertEquals(0, LibAnxinVideo.startPlayVideo(USER, HUB, 0, 1, 0, true));
-        assertTrue(AppRun.until(() -> VideoCloud.current() != null && VideoCloud.current().frames > 0));
-        LibAnxinVideo.stopVideoPlay();
+        // The code is checked inside the try, so a refused start still leads to the stop below.
+        int started = LibAnxinVideo.startPlayVideo(USER, HUB, 0, 1, 0, true);
+        try {
+            assertEquals(0, started);
+            assertTrue(AppRun.until(() -> VideoCloud.current() != null && VideoCloud.current().frames > 0));
+        } finally {
+            LibAnxinVideo.stopVideoPlay();
+        }
         assertTrue(AppRun.until(() -> VideoCloud.current() == null));
     }
 
@@ -226,23 +270,27 @@
         assertEquals(-1, LibAnxinVideo.notifyAlarmInfo(new AlarmMsg()));
         // Both interfaces are required: a null max-tid source is refused with -1.
         assertEquals(-1, LibAnxinVideo.SetAlarmMaxTidInterface(null, listener));
-        assertEquals(0, LibAnxinVideo.SetAlarmMaxTidInterface(maxTid, listener));
-
-        // getAlarmMaxTid asks the registered source, which answers 41; the query then asks for
-        // alarms after that tid.
-        assertEquals(0, LibAnxinVideo.GetAlarmInfo(LibAnxinVideo.getAlarmMaxTid(), "phone-1"));
-        assertEquals("YES\n", SdkCaller.sent(BroadcastType.B_ReferAlarmInfoList_REQ));
-        assertEquals(41L, GlobalArea.getDevAlarmList().getTid());
-        assertEquals(USER, GlobalArea.getDevAlarmList().getUser());
-
-        // the library's answer to that query: one alarm after tid 41
-        HandlerNetWork.intenetDevAlarmInfoList("{\"DevAlarmInfoList\" : [{\"id\":\"" + HUB + "\",\"time\":\"2016-11-01 10:00:04\","
-                + "\"wType\":2,\"areaName\":\"Hall\",\"nchn\":\"1\",\"T\":1477965604,\"fType\":34,\"tid\":42}] }", 1);
-        assertEquals(HUB, got.get().getDevID());
-        assertEquals("2016-11-01 10:00:04", got.get().getAlarmTime());
-        assertEquals(42L, got.get().getTid());
-        // Clearing the static listener stops it from receiving alarms raised by later tests.
-        LibAnxinVideo.iNotifyAlarmIf = null;
+        try {
+            assertEquals(0, LibAnxinVideo.SetAlarmMaxTidInterface(maxTid, listener));
+
+            // getAlarmMaxTid asks the registered source, which answers 41; the query then asks for
+            // alarms after that tid.
+            assertEquals(0, LibAnxinVideo.GetAlarmInfo(LibAnxinVideo.getAlarmMaxTid(), "phone-1"));
+            assertEquals("YES\n", SdkCaller.sent(BroadcastType.B_ReferAlarmInfoList_REQ));
+            assertEquals(41L, GlobalArea.getDevAlarmList().getTid());
+            assertEquals(USER, GlobalArea.getDevAlarmList().getUser());
+
+            // the library's answer to that query: one alarm after tid 41
+            HandlerNetWork.intenetDevAlarmInfoList("{\"DevAlarmInfoList\" : [{\"id\":\"" + HUB + "\",\"time\":\"2016-11-01 10:00:04\","
+                    + "\"wType\":2,\"areaName\":\"Hall\",\"nchn\":\"1\",\"T\":1477965604,\"fType\":34,\"tid\":42}] }", 1);
+            assertEquals(HUB, got.get().getDevID());
+            assertEquals("2016-11-01 10:00:04", got.get().getAlarmTime());
+            assertEquals(42L, got.get().getTid());
+        } finally {
+            // Clearing the static listener, even after a failed check, stops it from receiving
+            // alarms raised by later tests.
+            LibAnxinVideo.iNotifyAlarmIf = null;
+        }
     }
 
     @Test
@@ -254,13 +302,18 @@
         assertTrue(dir.isDirectory());
         PlaySurfaceView view = new PlaySurfaceView(SdkCaller.app());
         view.startupPlayVideo();
-        // TakePictrue only arms a snapshot; the file is written when the next frame arrives.
-        LibAnxinVideo.TakePictrue();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        // A small encoded JPEG pushed into the video list acts as that next frame.
-        D2gVideoList.add(jpeg.toByteArray());
-        assertTrue(AppRun.until(() -> dir.list().length == 1));
-        view.destroySurface();
+        try {
+            // TakePictrue only arms a snapshot; the file is written when the next frame arrives.
+            LibAnxinVideo.TakePictrue();
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+            // A small encoded JPEG pushed into the video list acts as that next frame.
+            D2gVideoList.add(jpeg.toByteArray());
+            assertTrue(AppRun.until(() -> dir.list().length == 1));
+        } finally {
+            // The surface is destroyed even when no snapshot appears, so it does not keep taking
+            // frames from the video list in later tests.
+            view.destroySurface();
+        }
     }
 }
